When caching a batch of chapters goes wrong, the log says almost nothing useful. loadChapter prints a bare stack trace on failure, without the novel, the chapter that failed or how many chapters were already saved. A batch that completes or is cancelled leaves no trace, and neither does a chapter stored with empty content or under a different novel id than the one requested. Please make the log tell the whole story of each batch: start, progress, end, and any suspicious result. What gets fetched and saved, and what the view is told, must stay as it is.

Today the only diagnostic in the chapter batch is the e.printStackTrace() call in onError. It shows the exception type and the call stack, but neither the novel id, the chapter nor the position in the batch. Someone reading the log after a reader complains about a missing chapter learns that some request failed, and nothing about which one.

The other ways a batch can end are silent. The onComplete callback holds an if statement that compares the first chapter's title with the current title and then does nothing in its empty body. The two places that call mChapterSub?.cancel(), one at the start of loadChapter and one in detachView, also write nothing. A batch stopped halfway therefore looks the same in the log as one that finished.

There is a third gap in onNext. It passes value.novelId and value.titleContent to saveChapterInfo exactly as they arrive. If the reply carries another novel id, or an empty text, the chapter is still stored and finishChapter is still called. The reader then probably sees a blank or missing chapter with no failure anywhere, so this deserves a warning more than anything else here.

The facts I need are spread over several callbacks, so I want one small object per batch that holds the novel id, the number of chapters, the start time and the number of chapters saved so far. Writing separate Log calls in each callback would need the same counters as loose variables in loadChapter, and detachView could not reach them. A private nested class, ChapterBatchLog, keeps the counting and the wording in one place, and a field next to mChapterSub lets both cancel sites report progress.

The most delicate question is where to name the failing chapter. The tempting answer is to do it in onError and say that the failing chapter is the one after the last saved chapter. That is not reliable, because the results are moved to the main thread through observeOn, which by default may deliver an error ahead of results still waiting in its queue. A fetched chapter can be dropped that way, and the guess would then point at the wrong one.

So I attach doOnError to each request while the list is being built. At that point the loop index and bookChapter are both known, so the message identifies the exact chapter whatever happens downstream. doOnError only observes the error and passes it on, so the batch still ends through the same onError. The callback probably runs on the io thread, which is why requestFailed touches neither the counter nor the ended flag.

Take novel id 7 with three chapters: A with a null id and bookId 7, B with id 12 and C with id 13, where the request for B times out. The present code prints a SocketTimeoutException stack trace and calls failChapter. With the new code the log also has a start line with chapters=3, a request line with "chapter 2/3, id=12, title=B", and a failure line. That last line reads "saved 1/3" if A was stored first, or "saved 0/3" if the error overtook it. Seeing 0/3 beside a failure at chapter 2 is itself useful, since it shows that A was ready but never stored.

For cancellation, suppose five chapters are requested and the screen goes away after two are saved. Now that produces no output. Afterwards the log says that the batch was cancelled by detachView with "saved 2/5" and the elapsed time. A new loadChapter call that interrupts an older batch gives the same line with a different reason.

Both ReadFragment and RandomReadFragment call loadChapter repeatedly and call detachView, so most cancel() calls probably hit a batch that is already over. Reporting a cancellation every time would be false. The ended flag handles this: completed and failed set it, and cancelled returns without writing anything once it is set. It also stops detachView from reporting a batch that a newer call has already replaced.

Order matters around the view callbacks. finishChapter and failChapter belong to the view, and a view may react to failChapter by asking for chapters again straight away. If the failure were recorded after that call, the nested loadChapter would first report the old batch as cancelled. I therefore call batch.failed(e) before mView.failChapter(), and batch.saved(value, title) after the save but before mView.finishChapter(). The saved call also has to come before the next title is polled, or the message would carry the wrong title.

I set mChapterBatch in onSubscribe, right beside mChapterSub, rather than when the object is created. That way the two fields always describe the same batch. If building the request list throws, the field does not point to a batch that never began, and no later call reports a cancellation that did not happen.

I keep e.printStackTrace() as it is and put the exception into the message text as error=$e. Passing the exception as the third argument of Log.w looks neater, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest reasons for a failed chapter, so the type and message must be in the text itself. Chapter content never goes into the log, only whether it is empty, because it would flood the output and help nobody.

The empty if in onComplete can go, since it only reads a title and discards the comparison. batch.completed() takes its place. An empty chapter list stays a harmless case: it starts with chapters=0 and completes with "saved 0/0". For chapters with a null id, the result carries the chapter's own bookId, so the mismatch warning also catches a cover entry that belongs to a different book.

A test should pin down that the calls to the view and to saveChapterInfo are the same as before for a successful batch, a failing one and a cancelled one. On the log side it should check that a failure in the second of three chapters names position 2/3, that exactly one closing line appears per batch, and that calling detachView after completion adds none. An empty text and a foreign novel id should each give one warning while the chapter is still saved. Local JVM tests need android.util.Log and SystemClock to be stubbed, which is probably handled by whatever already stands in for the Android main thread, but that has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welrenor.duomiread.mvp.read
 
+import android.os.SystemClock
+import android.util.Log
 import com.zennorex.appbase.mvp.BasePresenter
 import com.welrenor.duomiread.model.bean.AccountInfoBean
 import com.welrenor.duomiread.model.bean.AddShelvesBean
@@ -49,6 +51,90 @@
     private var mChapterSub: Subscription? = null
 
     /**
+     * Log helper of the batch behind mChapterSub, set together with it in onSubscribe. It lets
+     * loadChapter and detachView report how far a batch got when they cancel it.
+     */
+    private var mChapterBatch: ChapterBatchLog? = null
+
+    companion object {
+        private const val TAG = "ReadingPresenter"
+    }
+
+    /**
+     * Writes the log lines of one loadChapter batch. It only counts and reports, and has no
+     * influence on which chapters are fetched or saved. Chapter content is never logged.
+     */
+    private class ChapterBatchLog(private val novelId: String?, private val total: Int) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /** Number of chapters handed to BookRepository so far. */
+        private var savedCount = 0
+
+        /** True once the batch has completed, failed or been cancelled. */
+        private var ended = false
+
+        fun started() {
+            Log.d(TAG, "loadChapter started: novelId=$novelId, chapters=$total")
+        }
+
+        /**
+         * Names the chapter whose request failed. position counts from 1. This may run on the
+         * thread of the request, so it leaves savedCount and ended alone.
+         */
+        fun requestFailed(position: Int, chapter: TxtChapter, e: Throwable) {
+            Log.w(TAG, "loadChapter request failed: novelId=$novelId, chapter $position/$total, " +
+                    "id=${chapter.id}, title=${chapter.title}, error=$e")
+        }
+
+        /**
+         * Reports a saved chapter, and warns about results that are stored without an error but
+         * probably cannot be read later.
+         */
+        fun saved(value: ChapterInfoBean, title: String?) {
+            savedCount++
+            Log.d(TAG, "loadChapter saved chapter: title=$title, ${progress()}")
+            if (value.novelId != novelId) {
+                Log.w(TAG, "loadChapter saved title=$title under novelId=${value.novelId}, " +
+                        "requested novelId=$novelId")
+            }
+            if (value.titleContent.isNullOrEmpty()) {
+                Log.w(TAG, "loadChapter saved title=$title with empty content, novelId=$novelId")
+            }
+        }
+
+        fun completed() {
+            ended = true
+            Log.d(TAG, "loadChapter completed: ${progress()}")
+        }
+
+        /**
+         * The exception goes into the message text because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(e: Throwable) {
+            ended = true
+            Log.w(TAG, "loadChapter failed: ${progress()}, error=$e")
+        }
+
+        /**
+         * Does nothing for a batch that is already over, since the subscription is also cancelled
+         * after a normal end.
+         */
+        fun cancelled(reason: String) {
+            if (ended) {
+                return
+            }
+            ended = true
+            Log.d(TAG, "loadChapter cancelled by $reason: ${progress()}")
+        }
+
+        private fun progress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "novelId=$novelId, saved $savedCount/$total in $elapsed ms"
+        }
+    }
+
+    /**
      * Sends the novel id and section number. The reply string is ignored and errors are only
      * printed, so the view gets no callback either way. The result of subscribeWith is not kept.
      */
@@ -296,6 +382,8 @@
         val size = bookChapters.size
         //取消列表加载
         mChapterSub?.cancel()
+        mChapterBatch?.cancelled("a new loadChapter")
+        val batch = ChapterBatchLog(novelId, size)
         // There is one Single per chapter, in the same order as bookChapters.
         val requests = ArrayList<Single<ChapterInfoBean>>(bookChapters.size)
         // Holds the titles in the same order as requests. Because concat emits results in order,
@@ -318,7 +406,10 @@
                         .getProxy(ReadingApi::class.java)
                         .loadChapter(ChapterDetailRequest(novelId, bookChapter.id))
             }
-            requests.add(request)
+            // The failing chapter is named here and not in onError, because observeOn may deliver
+            // an error ahead of results that still wait in its queue. The number of saved chapters
+            // therefore does not tell which request failed.
+            requests.add(request.doOnError { batch.requestFailed(i + 1, bookChapter, it) })
             fileNames.add(bookChapter.title)
         }
 
@@ -340,6 +431,8 @@
                         // is stored so the batch can be cancelled.
                         s?.request(Int.MAX_VALUE.toLong())
                         mChapterSub = s
+                        mChapterBatch = batch
+                        batch.started()
                     }
 
                     // Runs on the main thread because of observeOn. Each result is saved under the
@@ -348,6 +441,8 @@
                     // title then becomes B.
                     override fun onNext(value: ChapterInfoBean) {
                         BookRepository.getInstance().saveChapterInfo(value.novelId, title, value.titleContent)
+                        // Reported before the view is called and before the next title is taken.
+                        batch.saved(value, title)
                         mView.finishChapter()
                         title = fileNames.poll()
                     }
@@ -357,12 +452,14 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         mView.dismissProgressDialog()
+                        // Reported first, so that a view that reloads from failChapter does not
+                        // make this batch look cancelled.
+                        batch.failed(e)
                         mView.failChapter()
                     }
 
                     override fun onComplete() {
-                        if (bookChapters.firstOrNull()?.title != title) {
-                        }
+                        batch.completed()
                     }
                 })
     }
@@ -403,6 +500,7 @@
      * held in disposables untouched.
      */
     fun detachView() {
+        mChapterBatch?.cancelled("detachView")
         mChapterSub?.cancel()
     }
 
